Every account action exposed to JavaScript (change phone, delete account, login, logout, modify password) takes a success callback and a failure callback, but nothing ensures that only one of them fires, or that it fires only once. If the service reports twice for one call, JavaScript hears both outcomes or the same callback is invoked again. Each call should deliver only the first outcome reported and silently ignore the rest, identically for all five actions, with the rule kept in one place. Success must stay argument-free, and failure must keep its current error map.

The five account actions all do the same job. Each hands the service a `PassportCallback` that calls `onSuccessed` with no arguments, and a `PassportErrorCallback` that builds a `HummerxError` from the code and message and sends its map to `onFailed`. The wrappers are written out in full in `changePhone`, `deleteAccount`, `login`, `logout` and `modifyPwd`, and apart from comments and the service method being called, the five copies are the same.

What those copies lack is any link between the two halves. The success wrapper checks only that `onSuccessed` is not null, and the failure wrapper checks only that `onFailed` is not null. Neither knows whether the other has already run, or whether it has run itself. From JavaScript, a pair of callbacks like this reads as one question with one answer, yet the bridge passes on whatever the service says, as often as the service says it.

Take a service that calls `onError(1, "cancelled")` during a login and then calls `onResult(null)` for the same call. Under the present lines `onFailed` receives the map built from code 1 and that message, and afterwards `onSuccessed` is invoked as well. The screen that asked for the login is told it failed and then told it succeeded. With the new code the failure is delivered in the same form and the later success is dropped.

The second case is the same outcome reported twice: `onResult(null)` followed by another `onResult(null)` on a logout. Today `onSuccessed.invoke()` runs both times. React Native's usual native-module callback allows a single invocation and throws on the next one, so the second report probably ends in an exception inside the service's call stack. With the new code the second report finds the action already settled and returns without touching the JavaScript callback.

This is a gap in the contract, not a failure that happens on every call. The comments beside `login` and `logout` say that with `PassportServiceImpl` the first always fails with code 1 and the second always succeeds, which suggests one report per call for now. A service backed by a real account flow, with a page that can be dismissed and a network reply that may arrive late, could easily report twice. The bridge is where the promise to JavaScript is made, so the bridge should keep it.

I could add a flag to each of the five methods, but that would make the existing duplication worse: five flags, ten checks, and a sixth action that could forget them. The adaptation is already uniform, so I would rather state it once. A private `runAction` creates the two wrappers together with the flag they share, and each public method only says which service call to make.

To pass the service call in, I use a small private interface, `PassportAction`, whose single method takes the success and the error callback. A method reference such as `passportService::login` fits it directly, because that is how the service methods are called now. `BiConsumer` from the standard library would also do, but on Android it depends on the API level or on library desugaring, and I have no wish to bring that question in for the sake of two lines.

Another option is one class implementing both `PassportCallback` and `PassportErrorCallback`. It would be compact, but it only works if both are interfaces, and the existing anonymous classes would compile just as well against abstract classes. Keeping two anonymous classes that capture a common local avoids relying on that. The present wrappers already capture method parameters that are not declared final, so capturing a local in the same way is nothing new here.

For the flag I choose `AtomicBoolean` with `compareAndSet(false, true)`. The service may well report from different threads, for instance a user interface thread for a cancellation and a network thread for a reply. With a plain boolean two reports could both see the action as open. The atomic exchange lets exactly one caller through, and it needs no lock held while JavaScript is being called.

The order of the two conditions matters. I claim the outcome first and test the callback for null second. Suppose `onFailed` is null and the service reports a failure followed by a success. If the null test came first, the failure would leave the action open and JavaScript would then be told of a success, although the first outcome was a failure. By claiming first, the unheard failure still settles the action, so the rule does not depend on which callbacks the caller supplied.

There is a consequence to accept. A service that reports a failed attempt, lets the user try again under the same call and then reports success will have that success ignored. Today it would get through. I think first-wins is still right, since the caller has already been told that the action ended and may have moved on. Likewise, if invoking the success callback throws and the service reacts by reporting an error, that error is dropped, because the action is already settled.

The flag is created inside `runAction`, so it belongs to one call. Two logins in a row, or a login and a logout that overlap, do not affect each other. An ordinary single report behaves as it does now: success passes no arguments, and failure passes `Arguments.makeNativeMap(error.toMap())` built from the same code and message. The signatures of the five methods are untouched, and the package class that constructs this module with a React context needs no change.

The comments need some care. The one in `changePhone` says the result object is dropped "here", which will be true of the shared method instead, so the remark moves there. The note that `PassportServiceImpl` fails this action with code 1 is about `changePhone` in particular, so it stays with that method. The remarks on `deleteAccount` and `modifyPwd` about following the same pattern remain accurate, and the description at the top of the class should mention the single outcome.

Tests should drive an action with a fake service that keeps the two callbacks it was given, though the service is probably built inside the module, so some way of substituting it has to be checked. For each action I would pin down four sequences: failure then success, success then failure, the same outcome twice, and a failure with a null `onFailed` followed by a success. Each should yield at most one call into JavaScript. One more test should run two calls side by side and confirm that settling the first leaves the second open.

@@ -4,7 +4,7 @@
  * along with a wrapped JavaScript callback, and the matching remove methods take that same token.
  * Action methods such as login and logout adapt the two service callbacks. Success invokes the
  * JavaScript callback with no arguments, and failure sends a `HummerxError` map built from the
- * code and message.
+ * code and message. Each action reports a single outcome, and anything after the first is ignored.
  */
 package com.didi.drn.hummerx.passport;
 
@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HMXIDRNPassport extends NativeDRNPassportSpec {
 
@@ -73,49 +74,15 @@
 
     @Override
     public void changePhone(Callback onSuccessed, Callback onFailed) {
-        // The service's result object is dropped here, so JavaScript receives a bare success call.
-        passportService.changePhone(new PassportService.PassportCallback() {
-            @Override
-            public void onResult(Object success) {
-                if (onSuccessed != null) {
-                    onSuccessed.invoke();
-                }
-            }
-        }, new PassportService.PassportErrorCallback() {
-            @Override
-            public void onError(int code, String message) {
-                if (onFailed != null) {
-                    // The code and message are packed into a `HummerxError` and sent as its map.
-                    // With `PassportServiceImpl`, this path runs with code 1 on every call.
-                    HummerxError error = new HummerxError(code, message);
-                    onFailed.invoke(Arguments.makeNativeMap(error.toMap()));
-                }
-            }
-        });
+        // With `PassportServiceImpl`, this reaches `onFailed` with code 1 on every call.
+        runAction(passportService::changePhone, onSuccessed, onFailed);
     }
 
     @Override
     public void deleteAccount(Callback onSuccessed, Callback onFailed) {
         // This follows the same adaptation as `changePhone`: a success with no arguments, or a
         // `HummerxError` map on failure.
-        passportService.deleteAccount(new PassportService.PassportCallback() {
-            @Override
-            public void onResult(Object success) {
-                if (onSuccessed != null) {
-                    onSuccessed.invoke();
-                }
-            }
-        }, new PassportService.PassportErrorCallback() {
-            @Override
-            public void onError(int code, String message) {
-                if (onFailed != null) {
-                    // This builds the same error map as the other action methods, so JavaScript
-                    // handles every failure in one shape.
-                    HummerxError error = new HummerxError(code, message);
-                    onFailed.invoke(Arguments.makeNativeMap(error.toMap()));
-                }
-            }
-        });
+        runAction(passportService::deleteAccount, onSuccessed, onFailed);
     }
 
     @Override
@@ -145,66 +112,21 @@
     @Override
     public void login(Callback onSuccessed, Callback onFailed) {
         // With `PassportServiceImpl`, this always reaches `onFailed` with code 1.
-        passportService.login(new PassportService.PassportCallback() {
-            @Override
-            public void onResult(Object success) {
-                if (onSuccessed != null) {
-                    onSuccessed.invoke();
-                }
-            }
-        }, new PassportService.PassportErrorCallback() {
-            @Override
-            public void onError(int code, String message) {
-                if (onFailed != null) {
-                    HummerxError error = new HummerxError(code, message);
-                    onFailed.invoke(Arguments.makeNativeMap(error.toMap()));
-                }
-            }
-        });
+        runAction(passportService::login, onSuccessed, onFailed);
     }
 
     @Override
     public void logout(Callback onSuccessed, Callback onFailed) {
         // With `PassportServiceImpl`, this always reaches `onSuccessed`, which is invoked without
         // arguments.
-        passportService.logout(new PassportService.PassportCallback() {
-            @Override
-            public void onResult(Object success) {
-                if (onSuccessed != null) {
-                    onSuccessed.invoke();
-                }
-            }
-        }, new PassportService.PassportErrorCallback() {
-            @Override
-            public void onError(int code, String message) {
-                if (onFailed != null) {
-                    HummerxError error = new HummerxError(code, message);
-                    onFailed.invoke(Arguments.makeNativeMap(error.toMap()));
-                }
-            }
-        });
+        runAction(passportService::logout, onSuccessed, onFailed);
     }
 
     @Override
     public void modifyPwd(Callback onSuccessed, Callback onFailed) {
         // This uses the same wrapper pattern. With `PassportServiceImpl`, the failure path with
         // code 1 is taken.
-        passportService.modifyPwd(new PassportService.PassportCallback() {
-            @Override
-            public void onResult(Object success) {
-                if (onSuccessed != null) {
-                    onSuccessed.invoke();
-                }
-            }
-        }, new PassportService.PassportErrorCallback() {
-            @Override
-            public void onError(int code, String message) {
-                if (onFailed != null) {
-                    HummerxError error = new HummerxError(code, message);
-                    onFailed.invoke(Arguments.makeNativeMap(error.toMap()));
-                }
-            }
-        });
+        runAction(passportService::modifyPwd, onSuccessed, onFailed);
     }
 
     @Override
@@ -223,4 +145,41 @@
     public void removeWebViewCallback(String token) {
         passportService.removeWebViewCallback(token);
     }
+
+    /** A service call that reports its outcome through a success and an error callback. */
+    private interface PassportAction {
+        void run(PassportService.PassportCallback onResult,
+                 PassportService.PassportErrorCallback onError);
+    }
+
+    /**
+     * Runs one account action and passes its outcome to JavaScript. The first outcome the service
+     * reports settles the action, even if the matching JavaScript callback is null. Any later
+     * report for the same call is ignored.
+     */
+    private static void runAction(PassportAction action, Callback onSuccessed, Callback onFailed) {
+        // The flag is shared by both wrappers and belongs to this call only. It is atomic because
+        // the service may report from different threads.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        action.run(new PassportService.PassportCallback() {
+            @Override
+            public void onResult(Object success) {
+                // The service's result object is dropped here, so JavaScript receives a bare
+                // success call.
+                if (settled.compareAndSet(false, true) && onSuccessed != null) {
+                    onSuccessed.invoke();
+                }
+            }
+        }, new PassportService.PassportErrorCallback() {
+            @Override
+            public void onError(int code, String message) {
+                if (settled.compareAndSet(false, true) && onFailed != null) {
+                    // The code and message are packed into a `HummerxError` and sent as its map,
+                    // so JavaScript handles every failure in one shape.
+                    HummerxError error = new HummerxError(code, message);
+                    onFailed.invoke(Arguments.makeNativeMap(error.toMap()));
+                }
+            }
+        });
+    }
 }
